The login screen tests stop at the first step of several flows. A failed captcha or password is never followed by a successful retry. Resending the code after the countdown is never tried. Taking back the privacy tick is not covered. Password mode is never checked against a short phone number. Logging in with a phone other than the prefilled one is not covered. Password login does not confirm which account ends up stored, and the empty prefill for a new user is only stated in a comment. These paths need coverage, because a regression in any of them leaves users locked out.

Today the login tests cover the entry screen's links, one captcha login and one password login, the enabling rules of the login button, the send countdown, and the two server error messages. Each flow ends at the first thing it checks. The countdown test ends once "重新获取" shows and the phone field is enabled again. The wrong-credentials test ends with `assertFalse(App.get().isLogined())` after "密码错误". Neither test shows that the screen is still usable afterwards. A user who mistypes a password or lets the code expire must be able to go on from the same screen, and nothing pins that down.

The password login test also checks less than the captcha test. It asserts that `HomeActivity` follows and that `isLogined()` is true, but not that `getAccount()` holds the phone that logged in. The captcha test does check `getAccount()`. The same checks (home follows, logged in, and in the captcha test also the right account) are written out inline in both places. Every new flow I want to add ends the same way. So I will add one private static helper next to `sendButton` that clicks "登录", asserts that `Screens.follow()` is a `HomeActivity`, and asserts `isLogined()` and `getAccount()` against the expected phone. Both existing login tests will use it, so the password test gains the account check without dropping any of its present assertions.

I prefer a helper to repeating the lines because the account check is exactly what has already been left out once. With a single place, every login that is meant to succeed checks the same three things. I do not fold the privacy tick into the helper. Some callers tick it just before submitting and others have already ticked it earlier in the test. The wrong-credentials test relies on the tick staying set from its first attempt, and its comment says so.

The enabling test has the comment "No account, so the phone field starts empty", but nothing asserts it. Right after `loginScreenOf(null)` I will assert that `idPhone` holds "". If a stale account ever leaked into that screen, the test would otherwise go on to type over it and never notice.

That enabling test also leaves gaps. It enters the code before the phone reaches eleven digits, so it never shows that login waits for the code while sending does not. In password mode it only ever uses an eleven-digit phone. A new test will start from `loginScreenOf(null)`, type eleven digits with an empty code, and expect the send button on and the login button off. The captcha test already shows that sending works with only the prefilled phone, so the first half is well founded. With code "123456" the login button turns on. After switching to "密码登录" and entering a six-character password it is on again. Cutting the phone to "1390000" turns it off, and restoring the eleven digits turns it back on. For example, a seven-digit phone with password "123456" has to leave the button disabled, just as seven digits with code "123456" already do in captcha mode. I call `Screens.idle()` after each change, as the existing test does, so the text watchers have run before each assertion.

The countdown test gets a continuation. After the 60 seconds, with "重新获取" showing and both the button and `idPhone` enabled, I click send again. I expect the "验证码已发送" toast again, a label matching "(59|60)s" again (with the same allowance for the first tick as before), and both `send` and `idPhone` disabled again. Then I read the new code through `server.lastCaptcha(phone)`, tick privacy and expect a successful login. This also shows that a login goes through while the phone field is locked by the countdown, which is the normal state right after a user receives a code. One thing still has to be confirmed: the test server probably does not refuse a second code this soon in wall-clock time, because the looper's clock advances without real time passing.

The wrong-credentials test continues the same way. After "密码错误" and the existing `assertFalse`, I set `idPwd` to `Accounts.PASSWORD` and submit through the helper. The privacy tick is still set, as the test's comment already says, and the mode is already password mode. Under the present lines the test proves that a wrong password is rejected. Under the new lines it also proves that the rejection leaves nothing behind that blocks the right password.

A separate test covers taking back the privacy tick, using a fresh phone, "13900000018". In password mode with the real password I click `ckPrivacy` twice and press "登录". I expect the "请先阅读并同意《隐私政策》和《用户协议》" toast and no login. Then I click the tick once more and expect the helper's successful login. I check the state only through behaviour and do not call a checked-state accessor on `ckPrivacy`. The existing tests only ever call `performClick()` on it, and I do not want to depend on what kind of view it is.

One more test covers a user who types over the prefilled phone. I first register "13900000017" through `Accounts.logIn` and `App.get().clear()`, then open the screen through `loginScreenOf("13900000016")`, which makes that phone the one remembered. I assert that the prefill is "13900000016", replace it with "13900000017", and log in by password. The helper then has to find "13900000017" in `getAccount()`. If the screen kept using the remembered phone instead of the typed one, this is where it would show. The test assumes that `Accounts.PASSWORD` is the password of every account made through `Accounts.logIn`. That is probably so, since the password test uses it for a phone registered that same way.

Each test uses its own phone number, continuing the existing series. The existing tests use 11 through 15 and the new ones use 16 through 19. That way no test's stored captcha or account can leak into another test through the shared server, and `server.lastCaptcha` always refers to the test's own send.

I leave every existing assertion in place. The only existing lines that change are the inline login checks, which move into the helper unchanged apart from the password test's new account check. The tests that extend existing flows keep those flows' names, because their old meaning is still fully checked and the additions only follow on from it.

No new imports are needed. The helper and the new tests use only `Steps`, `Screens`, `Accounts`, `App`, `HomeActivity`, `LoginActivity`, `View` and the JUnit assertions that the file already imports, and they use them the way the existing tests do. Looper time is only advanced where the existing countdown test already does it.

@@ -69,10 +69,7 @@
         login.binding.idCode.setText(server.lastCaptcha(phone));
         // Login goes on only with the privacy tick set.
         login.binding.ckPrivacy.performClick();
-        Steps.withText(login, "登录").performClick();
-        assertEquals(HomeActivity.class, Screens.follow().getClass());
-        assertTrue(App.get().isLogined());
-        assertEquals(phone, App.get().getAccount());
+        submitAndExpectHome(login, phone);
     }
 
     @Test
@@ -82,9 +79,25 @@
         Steps.withText(login, "密码登录").performClick();
         login.binding.idPwd.setText(Accounts.PASSWORD);
         login.binding.ckPrivacy.performClick();
-        Steps.withText(login, "登录").performClick();
-        assertEquals(HomeActivity.class, Screens.follow().getClass());
-        assertTrue(App.get().isLogined());
+        submitAndExpectHome(login, phone);
+    }
+
+    @Test
+    public void anotherPhoneTypedOverThePrefilledOneLogsInThatAccount() {
+        String other = "13900000017";
+        // Registers a second account first, so both phones belong to accounts.
+        Accounts.logIn(server, other);
+        App.get().clear();
+        String phone = "13900000016";
+        LoginActivity login = loginScreenOf(phone);
+        // The account that logged out last is the one prefilled.
+        assertEquals(phone, login.binding.idPhone.getText().toString());
+        login.binding.idPhone.setText(other);
+        Steps.withText(login, "密码登录").performClick();
+        login.binding.idPwd.setText(Accounts.PASSWORD);
+        login.binding.ckPrivacy.performClick();
+        // The typed phone, not the remembered one, is the account that logs in.
+        submitAndExpectHome(login, other);
     }
 
     @Test
@@ -92,6 +105,7 @@
         String phone = "13900000015";
         // No account, so the phone field starts empty.
         LoginActivity login = loginScreenOf(null);
+        assertEquals("", login.binding.idPhone.getText().toString());
         View button = Steps.withText(login, "登录");
         // The clear button is the second child of the phone field's parent; this depends on the
         // layout's order.
@@ -135,6 +149,32 @@
         Screens.idle();
         assertFalse(login.binding.idPwd.isShown());
         assertTrue(login.binding.idCode.isShown());
+    }
+
+    @Test
+    public void bothModesNeedElevenDigitsAndTheirOwnSecondField() {
+        String phone = "13900000019";
+        LoginActivity login = loginScreenOf(null);
+        View button = Steps.withText(login, "登录");
+        // Eleven digits alone turn on sending, but login waits for the code.
+        login.binding.idPhone.setText(phone);
+        Screens.idle();
+        assertTrue(sendButton(login).isEnabled());
+        assertFalse(button.isEnabled());
+        login.binding.idCode.setText("123456");
+        Screens.idle();
+        assertTrue(button.isEnabled());
+        // In password mode the password takes the code's place, and the phone rule stays.
+        Steps.withText(login, "密码登录").performClick();
+        login.binding.idPwd.setText("123456");
+        Screens.idle();
+        assertTrue(button.isEnabled());
+        login.binding.idPhone.setText("1390000");
+        Screens.idle();
+        assertFalse(button.isEnabled());
+        login.binding.idPhone.setText(phone);
+        Screens.idle();
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -156,6 +196,16 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
         assertTrue(login.binding.idPhone.isEnabled());
+        // Resending starts the countdown over and locks the phone again; the new code logs in.
+        send.performClick();
+        Steps.awaitToast("验证码已发送");
+        Screens.idle();
+        assertTrue(send.getText().toString().matches("(59|60)s"));
+        assertFalse(send.isEnabled());
+        assertFalse(login.binding.idPhone.isEnabled());
+        login.binding.idCode.setText(server.lastCaptcha(phone));
+        login.binding.ckPrivacy.performClick();
+        submitAndExpectHome(login, phone);
     }
 
     @Test
@@ -175,6 +225,26 @@
         Steps.withText(login, "登录").performClick();
         Steps.awaitToast("密码错误");
         assertFalse(App.get().isLogined());
+        // A failed attempt does not lock the screen: the right password still logs in.
+        login.binding.idPwd.setText(Accounts.PASSWORD);
+        submitAndExpectHome(login, phone);
+    }
+
+    @Test
+    public void takingBackThePrivacyTickStopsLoginAgain() {
+        String phone = "13900000018";
+        LoginActivity login = loginScreenOf(phone);
+        Steps.withText(login, "密码登录").performClick();
+        login.binding.idPwd.setText(Accounts.PASSWORD);
+        // Ticking and unticking leaves the privacy box as it started, so login is refused.
+        login.binding.ckPrivacy.performClick();
+        login.binding.ckPrivacy.performClick();
+        Steps.withText(login, "登录").performClick();
+        Steps.awaitToast("请先阅读并同意《隐私政策》和《用户协议》");
+        assertFalse(App.get().isLogined());
+        // Ticking once more lets the same fields log in.
+        login.binding.ckPrivacy.performClick();
+        submitAndExpectHome(login, phone);
     }
 
     /** The login screen as the entry opens it; with a phone: an account that logged out before. */
@@ -193,4 +263,12 @@
         // The send button is the second child of the code field's parent.
         return (TextView) ((ViewGroup) login.binding.idCode.getParent()).getChildAt(1);
     }
+
+    /** Submits the login screen and checks that it leads home with the given account logged in. */
+    private static void submitAndExpectHome(LoginActivity login, String phone) {
+        Steps.withText(login, "登录").performClick();
+        assertEquals(HomeActivity.class, Screens.follow().getClass());
+        assertTrue(App.get().isLogined());
+        assertEquals(phone, App.get().getAccount());
+    }
 }
